Searching the contact list gets slower the bigger the address book is, because every keystroke re-scans every contact in each section. Each check lowercases the contact's name and also lowercases the query again, even though the query is the same for the whole pass. When the user just keeps typing, every contact that was already ruled out is checked again for nothing. Typing should stay smooth on large address books. The results, their order, the section visibility and the behaviour after backspacing or clearing the query must stay exactly as they are now.

`filter` runs once per section every time the search text changes, so it is the hot path while the user types. Today the non-empty branch clears `filteredList` and loops over all of `contactList`. For each contact it calls `getDisplayName()` twice, lowercases the name, and calls `query.toLowerCase()` again. Only after that does it try `getDisplayPhoneNumber().contains(query)`. The cost of each keystroke therefore grows with the full contact count, and part of it is work that never changes within one pass.

The bigger waste is that typing mostly extends the query. Going from "an" to "ann" can only shrink the result, yet the method starts from the whole list again. I want `filter` to remember the query that produced the current `filteredList`. When the new query extends that query, it should search only the previous matches. It should also lowercase the query once per call and read the display name once per contact.

The narrowing has to be exactly right, because the result must be identical to a full scan. A contact matches if its lowercased name contains the lowercased query, or if its raw phone number contains the raw query. Suppose the new query contains the old one in raw form and the lowercased new query contains the lowercased old one. Then any name match for the new query is also a name match for the old one, and any phone match for the new query is also a phone match for the old one. I check both forms rather than only the raw one or a simple prefix. The name test and the phone test use different case rules, and lowercasing is not always applied character by character. Requiring both keeps the subset argument sound without making assumptions about locales.

Keeping the order is straightforward. The previous `filteredList` is an ordered subset of the sorted `contactList`, and the loop appends matches in iteration order. A narrowed search therefore gives the same order a full scan would. I build the result in a fresh list and then assign it to `filteredList`, because the narrowed case iterates `filteredList` itself and must not clear it first. The empty-query branch already replaces the field the same way, so nothing else relies on the list's identity.

The remembered query is only valid while `filteredList` really is its result, so every other place that writes `filteredList` must reset it. The empty-query branch copies all of `contactList`, so I set `lastQuery` and `lastLowerQuery` to null there. `updateContactList` refills both lists with the new data, so I reset both fields there as well. The constructor leaves them at their default null. Callers probably feed data only through `updateContactList`; the activity builds each section with a fresh empty list and then calls it. The existing stale-data risk from a caller mutating its own list directly is therefore not made worse.

Here is an example with Anna (phone 555) and Bob (phone 123). Today, typing "a", "an" and "ann" scans both contacts three times. With the change, "a" scans both and keeps Anna. "an" is checked only against [Anna], and so is "ann". Backspacing to "an" fails the test because "an" does not contain "ann", so it falls back to a full scan and again returns Anna. Typing "12" then "123" first finds Bob through the phone number and then re-checks only [Bob]. Going from "a" to "A" fails the raw containment check and rescans everything, which is safe.

A query with no matches gets especially cheap. If "xyz" matches nothing, then "xyzw" iterates an empty list. `setVisible(!filteredList.isEmpty())` still runs after the loop, so the section hides and reappears exactly as before. I also reword the class comment, which currently says `filter` always rebuilds from `contactList`. The new field gets a short doc so the reset rule is obvious to the next person.

A test should compare the narrowed results against a fresh full scan across sequences of typed, backspaced, case-changed and cleared queries. It should also call `updateContactList` between two extending queries and assert that the new data is searched in full. Finally, it should check that a contact with a null display name is still found by phone number after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled group of contacts inside a sectioned RecyclerView adapter. It keeps two lists:
  * contactList, the full set, and filteredList, the rows actually counted and bound.
- * updateContactList replaces both lists, and filter rebuilds filteredList from contactList. Both
+ * updateContactList replaces both lists, and filter rebuilds filteredList from contactList, or
+ * narrows the previous filteredList when the new query only extends the last one. Both
  * methods set the section's visibility, so an empty group shows no header. Row and button taps are
  * passed to the ContactsViewInterface with a phone number read from filteredList.
  */
@@ -40,6 +41,13 @@
      * it.
      */
     private ArrayList<ContactWrapper> filteredList;
+    /**
+     * The query that produced filteredList, or null when filteredList holds every contact. A
+     * longer query that still contains it can only match a subset, so filter then searches just
+     * filteredList instead of the whole contactList.
+     */
+    private String lastQuery;
+    private String lastLowerQuery;
     private String headerTitle;
     private ContactsViewInterface view;
 
@@ -72,6 +80,9 @@
         filteredList.addAll(data);
         contactList.clear();
         contactList.addAll(data);
+        // filteredList holds every contact again, so no earlier query can be narrowed from.
+        lastQuery = null;
+        lastLowerQuery = null;
         Collections.sort(contactList, ContactManager.contactsComparator);
         Collections.sort(filteredList, ContactManager.contactsComparator);
         if(data.size() < 1) {
@@ -192,16 +203,30 @@
     public void filter(String query) {
         if(TextUtils.isEmpty(query)) {
             filteredList = new ArrayList<ContactWrapper>(contactList);
+            lastQuery = null;
+            lastLowerQuery = null;
             setVisible(!contactList.isEmpty());
         } else {
-            filteredList.clear();
-            for (ContactWrapper wrapper : contactList) {
-                if(wrapper.getDisplayName() != null && wrapper.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(wrapper);
+            String lowerQuery = query.toLowerCase();
+            // A contact matching this query also matches any query it contains, in both raw and
+            // lower case form, so while the user keeps typing only the rows left over from the
+            // last query need to be checked again. Order is kept because filteredList is sorted.
+            ArrayList<ContactWrapper> candidates = contactList;
+            if(lastQuery != null && query.contains(lastQuery) && lowerQuery.contains(lastLowerQuery)) {
+                candidates = filteredList;
+            }
+            ArrayList<ContactWrapper> matches = new ArrayList<ContactWrapper>();
+            for (ContactWrapper wrapper : candidates) {
+                String displayName = wrapper.getDisplayName();
+                if(displayName != null && displayName.toLowerCase().contains(lowerQuery)) {
+                    matches.add(wrapper);
                 } else if (wrapper.getDisplayPhoneNumber().contains(query)) {
-                    filteredList.add(wrapper);
+                    matches.add(wrapper);
                 }
             }
+            filteredList = matches;
+            lastQuery = query;
+            lastLowerQuery = lowerQuery;
             // The section hides itself when no contact matches and reappears after a later query
             // that matches any.
             setVisible(!filteredList.isEmpty());
